Each step in an action sequence stands alone. There is no way to group several steps into one, or to make a group depend on a single condition. Callers that want related inputs applied together, or only in some cases, must repeat the condition in every step or write their own lambdas. Steps should be composable: chained in order, bundled, or applied conditionally, while every existing helper keeps its behaviour.

Every helper in the interface returns an independent lambda over `ActionBuilder`. Each one bakes its own skip rule into its body: `toggle` checks `active`, `anvil` compares against `skipValue`, `predefined` and `withCustom` check a boolean. That works for single inputs. But when several inputs belong together, for example a type label followed by a list entry and an anvil value that only matter under one setting, the caller has to pass the same condition into each helper separately. In the program, callers already pair `predefined("Location", ...)` with `withCustom("Location", ...)` under mutually exclusive conditions. Elsewhere, steps are consumed by looping over a collection and calling `apply(b)` on each. That loop is exactly the composition that has no name inside the interface itself.

I want three small things. The first is a default `andThen` on the interface that applies this step and then another. The second is a static `sequence(InputParam...)` that applies any number of steps in the given order. The third is a static `when(boolean, InputParam)` that applies a step only if the condition holds. I considered adding a condition argument to each existing factory instead. That would multiply overloads and still not help with groups. Combinators keep the existing helpers untouched and let any mix of them be grouped. Since `InputParam` is a `@FunctionalInterface`, a default method does not break lambda conversion. The single abstract method stays `apply`.

Order matters here. The comment in `listSearch` stresses that the label must come before the value. So `sequence` must apply strictly left to right, and `andThen` must run `this` before `next`. `sequence` copies the varargs array when it is built. If a caller later reuses or changes the array it passed, the built step does not change. With no steps, `sequence()` appends nothing, which fits the interface's rule that a step may append nothing. `when(false, ...)` never touches its step. The condition is fixed when the step is created, the same way `toggle` captures `active`.

Some examples. `sequence(toggle("A", true), choice("B", 2))` applied to a builder calls `search("A")`, then `search("B")` twice. `when(false, listSearch("Menu", "x"))` appends nothing, while `when(true, listSearch("Menu", "x"))` calls `search("Menu")` then `search("x")`, exactly as the bare `listSearch` does. Today these groupings would need hand-written lambdas at each call site.

Nothing else changes. The existing factories keep their signatures and bodies, so every current call still compiles and produces the same inputs. Tests should pin down three things: the order of calls for `sequence` and `andThen`, that `when(false, ...)` leaves the builder untouched, and that changing the array passed to `sequence` after construction has no effect.

@@ -13,7 +13,29 @@
      */
     void apply(ActionBuilder builder);
 
+    /**
+     * Returns a step that applies this step and then {@code next}, in that order.
+     */
+    default InputParam andThen(InputParam next) {
+        return b -> {
+            apply(b);
+            next.apply(b);
+        };
+    }
+
     // ── Factory methods ──────────────────────────────────────────────────────
+
+    /** Applies the given steps strictly in order; with no steps nothing is appended. */
+    static InputParam sequence(InputParam... steps) {
+        // Copied so that later changes to the caller's array do not alter the built step.
+        InputParam[] copy = steps.clone();
+        return b -> { for (InputParam step : copy) step.apply(b); };
+    }
+
+    /** Applies {@code step} only when {@code condition} holds; otherwise appends nothing. */
+    static InputParam when(boolean condition, InputParam step) {
+        return b -> { if (condition) step.apply(b); };
+    }
 
     static InputParam toggle(String label, boolean active) {
         return b -> { if (active) b.search(label); };
